On the chat variant of the billing-address card, tapping the link crashes the app with a NullPointerException if the card was built without a chat callback. The link is drawn and clickable, so the user can trigger this. The tap should instead fall back to the support page that the non-chat variant already opens. If there is no navigator either, the tap should do nothing.

When `FeatureRules.isParaguayHondurasColombiaGroup()` holds, the card binds a `ClickableSpan` whose `onClick` tracks the tap, invalidates the widget and then calls `chatCallback.showWarning("seccion_direccion_factura")` directly. The field comment admits this: it says the callback must be non-null because the call has no check. Nothing enforces that. The constructor accepts whatever it is given, and the span is attached and made tappable through `LinkMovementMethod` either way. A card built with a null `chatCallback` therefore looks normal and throws on the first tap. The other branch already handles its collaborator defensively: its `onClick` checks `navigator != null` before opening the support address. The chat branch is the odd one out.

I could reject a null callback in the constructor, but that would be worse. The non-chat branch never touches `chatCallback`, so callers in those markets probably have good reason to pass null. Throwing at construction would break them even though they never reach the chat path. A silent no-op on tap is also poor, because the user taps a visibly styled link and nothing happens. The code already names a sensible destination for "no chat available": the fixed support page that the non-chat branch opens through `navigator`. Falling back to it keeps the link useful. If `navigator` is also null, the tap does nothing, which matches how the other branch already behaves.

To avoid a second copy of the address literal, I pull it into a private constant. The non-chat branch reads `url` from that constant, so its text, its `isEmpty` check and its navigation stay exactly as they are. The analytics call and `widget.invalidate()` still run before the branch on every tap, so tracking does not depend on which destination is used. The field comment on `chatCallback` becomes false once the null case is handled, so I rewrite it to describe the fallback.

Two examples. With a real `chatCallback`, a tap calls `showWarning("seccion_direccion_factura")` today and will keep doing exactly that. With `chatCallback` null and a non-null `navigator`, a tap today throws a NullPointerException from inside `onClick`. Afterwards it calls `navigator.onUriReceived(Uri.parse(SUPPORT_URL))`, the same call the non-chat link makes. With both null, a tap today crashes, and afterwards it only tracks and invalidates.

A test should bind the chat branch with a null callback and a mock navigator, then invoke the span's `onClick`. It should assert that the navigator receives the support URI and that nothing throws. It should also cover both-null, asserting no exception, and confirm that a non-null callback still receives the section key rather than navigating.

@@ -34,9 +34,12 @@
 
 public class BillingAddressLvi implements LviItem<BillingAddressLvi.ViewHolder> {
 
+    /** Support page opened by the link, and by the chat link when no chat callback is set. */
+    private static final String SUPPORT_URL = "https://support.example";
+
     /**
-     * Must be non-null whenever the chat branch is bound, since the span's onClick calls it
-     * without a null check.
+     * Handles taps on the chat link. May be null: the chat link then opens the support page
+     * through the navigator, and does nothing if the navigator is null too.
      */
     private InvoiceContract.InvoiceView chatCallback;
     private UriCallback navigator;
@@ -69,7 +72,13 @@
                     AnalyticsTracker.trackChangeAddressChat();
                     // Forces the text view to redraw after the tap.
                     widget.invalidate();
-                    chatCallback.showWarning("seccion_direccion_factura");
+                    if (chatCallback != null) {
+                        chatCallback.showWarning("seccion_direccion_factura");
+                    } else if (navigator != null) {
+                        // Without a chat screen to open, the tap falls back to the same support
+                        // page the non-chat branch links to, instead of failing on a null callback.
+                        navigator.onUriReceived(Uri.parse(SUPPORT_URL));
+                    }
                 }
 
                 // Replaces the default link look with light-blue text and no underline.
@@ -88,7 +97,7 @@
         } else {
             vh.chatTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            final String url = "https://support.example";
+            final String url = SUPPORT_URL;
             Spannable link = new SpannableString(url);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
